A cached request-data value records which URLs, ids and flags were resolved for a request, but not when that resolution happened. Anyone holding one of these values has no way to tell whether it is a few seconds old or left over from long ago, so a network or configuration that has since changed can keep being served from a stale entry. Each value should carry the moment it was resolved and be able to answer whether it is older than a given age. Values serialized before this existed must still load and count as of unknown age.

The class is a plain serializable holder: string URLs, two Long ids, a network internal name, a consumed path and two boolean flags, each with a getter and setter that hand back exactly what was stored. It is the value type of the request-data cache, keyed by a string, and the service facade builds it once per resolution with `new RequestDataCacheValue()` and a series of setters, then reads it back on later requests. Nothing in the bean says when those setters ran, so once a value sits in the cache, nothing can judge whether it reflects the current state of the network and configuration.

What I want is a resolution moment stored with the value and a question it can answer: was I resolved longer ago than some maximum age? This belongs in the bean itself because the moment is a fact about the resolved data, just like the consumed path or the custom-url flag, and it has to travel with the value through serialization and any copying the facade does.

I considered leaving the timestamp as an ordinary field that callers must set, in keeping with the "nothing validated, getters return what setters stored" style. The trouble is that every existing construction site would then produce values with a zero timestamp until each caller is updated, and those would all look stale. Stamping the moment in a no-argument constructor with `System.currentTimeMillis()` makes every newly built value carry its creation time immediately, which is in practice the resolution time because the facade builds and fills the bean in one go. I still add `setResolvedAt` so a caller that copies a value, or wants to backdate or restamp it, can do so explicitly.

Serialization needs care. The explicit `serialVersionUID` of 1L stays, and its comment already promises that older serialized instances keep loading with new fields at their defaults. For a `Serializable` class whose direct superclass is `Object`, deserialization does not run this class's constructor, so a value read back from the older form gets `resolvedAt` equal to 0 rather than the load time. That is exactly what I want: 0 means the age is unknown. Values serialized after the change carry the stamped field in the stream and come back with it intact. I extend the serial version comment to name this case so the zero is not mistaken for a bug.

The age check treats an unknown moment, `resolvedAt <= 0`, as older than any limit. Reporting those values as stale means an entry left from before the field existed gets resolved again rather than trusted forever, which is the safe side. For known moments the check is `nowMillis - resolvedAt > maxAgeMillis`, strictly greater, so a value exactly at the limit is still fresh.

I provide two forms of the check. One takes only the maximum age and measures against the current clock; the other takes the moment to measure against explicitly. The explicit form is what a test can drive deterministically, and the convenient form simply delegates to it, so there is one comparison to reason about rather than two.

Some edge cases follow directly from the arithmetic. If the clock steps backwards so that the given moment lies before `resolvedAt`, the age is negative; with any non-negative limit that is not older, which is reasonable because there is no evidence the value is stale. A negative `maxAgeMillis` makes nearly everything count as older, since even an age of zero exceeds it; I do not reject it, matching the class's stated policy of validating nothing. A zero limit means anything resolved strictly before the measuring moment is stale, while a value measured in the same millisecond is not.

A concrete case: a value constructed at 1,000,000 ms and measured at 1,005,000 ms has an age of 5,000. With a limit of 3,000 the check answers true; with a limit of 10,000 it answers false. Today neither question can be asked at all; the bean has no such moment. A value deserialized from the older form has `resolvedAt` of 0, and the check answers true for any limit, whereas today such a value is indistinguishable from a fresh one.

Existing callers are untouched in behaviour. Every getter and setter keeps its name, type and result, the facade's `new RequestDataCacheValue()` still compiles because I add a public no-argument constructor rather than any other, and the flags and nullable fields keep their current defaults. The only visible difference is that new instances now answer `getResolvedAt` with their creation time instead of having no such property.

The header comment claims the getters return exactly what the setters stored. That remains true for everything settable, but the resolution moment now has a value before any setter runs, so I adjust the header to say the bean also records when it was resolved and that this is stamped at creation. The rest of the header stays accurate. The comment on primitive flags still holds; the new long is not one of the flags and has its own comment explaining what 0 means.

I place the new members where the file's alphabetical layout puts them: the getter between `getNetworkInternalName` and `getRootUrl`, the age checks after `isDefaultGlobal`, and the setter between `setNetworkInternalName` and `setRootUrl`. The field and constructor sit after the last field, `configurationRootUrl`. Whether the cache layer or the facade should actually consult the check before serving a value is a separate decision; the facade probably wants it, but this bean only has to supply the information.

A test should pin down: a freshly constructed value has a resolution moment no earlier than the clock before construction and no later than after; the explicit check answers false at exactly the limit and true one millisecond past it; a value whose moment is set to 0 is older than any limit; a measuring moment before the resolution moment is not older for a non-negative limit; and a round trip through Java serialization preserves a stamped moment.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean caching values resolved for a request: base, API, root and configuration root
- * URLs, configuration and network ids, network internal name, consumed path and two flags. Nothing
+ * URLs, configuration and network ids, network internal name, consumed path and two flags. It also
+ * records the moment it was resolved, stamped at creation, so holders can judge its age. Nothing
  * is validated, and the getters return exactly what the setters stored.
  */
 package org.alnovel.impl.access;
@@ -10,7 +11,8 @@
 public class RequestDataCacheValue implements Serializable {
     /**
      * Explicit serial version: older serialized instances still load after fields are added, with
-     * the new fields left at their defaults.
+     * the new fields left at their defaults. An instance from before the resolution moment existed
+     * therefore reads 0 there, meaning its age is unknown.
      */
     private static final long serialVersionUID = 1L;
     private String baseUrl;
@@ -30,6 +32,20 @@
      * Stored separately from rootUrl; the two are set independently, and either may be null.
      */
     private String configurationRootUrl;
+
+    /**
+     * Moment, in milliseconds since the epoch, at which these values were resolved. It is stamped
+     * when the instance is created and reads 0 for instances serialized before it existed, which
+     * means the age is unknown.
+     */
+    private long resolvedAt;
+
+    /**
+     * Creates an empty value stamped with the current time as its resolution moment.
+     */
+    public RequestDataCacheValue() {
+        this.resolvedAt = System.currentTimeMillis();
+    }
 
     public String getApiUrl() {
         return apiUrl;
@@ -59,6 +75,13 @@
         return networkInternalName;
     }
 
+    /**
+     * @return the resolution moment in milliseconds since the epoch, or 0 when it is unknown
+     */
+    public long getResolvedAt() {
+        return resolvedAt;
+    }
+
     public String getRootUrl() {
         return rootUrl;
     }
@@ -69,6 +92,33 @@
 
     public boolean isDefaultGlobal() {
         return defaultGlobal;
+    }
+
+    /**
+     * Tells whether these values were resolved longer ago than the given age, measured against the
+     * current time.
+     *
+     * @param maxAgeMillis the largest age, in milliseconds, still considered fresh
+     * @return true when the values are older than maxAgeMillis or their age is unknown
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether these values were resolved longer ago than the given age, measured against the
+     * given moment. An unknown resolution moment counts as older, so values loaded from an earlier
+     * serialized form are treated as stale.
+     *
+     * @param maxAgeMillis the largest age, in milliseconds, still considered fresh
+     * @param nowMillis the moment to measure against, in milliseconds since the epoch
+     * @return true when the values are older than maxAgeMillis or their age is unknown
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        if (resolvedAt <= 0) {
+            return true;
+        }
+        return nowMillis - resolvedAt > maxAgeMillis;
     }
 
     public void setApiUrl(final String apiUrl) {
@@ -107,6 +157,13 @@
         this.networkInternalName = networkInternalName;
     }
 
+    /**
+     * @param resolvedAt the resolution moment in milliseconds since the epoch, or 0 for unknown
+     */
+    public void setResolvedAt(final long resolvedAt) {
+        this.resolvedAt = resolvedAt;
+    }
+
     public void setRootUrl(final String rootUrl) {
         this.rootUrl = rootUrl;
     }
